The QR-code page can leave the screen stuck at the wrong brightness. It lowers the window brightness when it becomes visible and writes a saved value back when it is hidden. If it is hidden without first being shown, that saved value is zero, and the screen drops to its darkest. If it is shown twice in a row, the lowered level itself gets saved and then restored. If the page is torn down without a hide callback, nothing is restored at all. Leaving this page should always return the window to exactly the brightness it had before.

The fragment dims the activity window while the QR code is on screen. In onFragmentVisible it reads the window's layout params, copies lp.screenBrightness into mOldscreenBrightness, sets lp.screenBrightness to 0.33f and applies the params. In onFragmentInVisible it reads the params again, writes mOldscreenBrightness back into screenBrightness and applies them. The two callbacks share nothing except that one float field. Neither knows whether the other has already run.

The first weakness is the field's starting value. mOldscreenBrightness is a plain float with no initialiser, so it starts at 0.0f. For screenBrightness, a negative value means the window follows the system and 0.0f means the dimmest override the window allows. Suppose onFragmentInVisible runs before onFragmentVisible has ever run. That is probably possible depending on how the base fragment sequences its visibility callbacks around transactions. In that case the window gets screenBrightness 0.0f. The page never dimmed anything, yet it drives the whole activity to minimum brightness and leaves it there.

The second weakness is a repeated visible callback. Take a window that follows the system, so screenBrightness is -1.0f. The first onFragmentVisible saves -1.0f and sets 0.33f. Suppose onFragmentVisible fires again before any invisible callback, for example when the page regains visibility after a sub fragment such as OnConnectFragment without a clean hide in between. That second call saves 0.33f over the real value. The next onFragmentInVisible then restores 0.33f, so the rest of the flow is stuck at a third of full brightness, and the system setting is never handed back.

The third weakness is teardown. Brightness is only written back from onFragmentInVisible. If the fragment's view is destroyed while the override is active and no invisible callback arrives first, the window keeps 0.33f for whatever the activity shows next. The window belongs to the activity, not the fragment, so an override the fragment forgets to undo outlives the page.

All three share one cause: whether the page is currently responsible for an override is not recorded anywhere. The fix is to track that explicitly. I add a boolean, mIsBrightnessOverridden, set when the page lowers brightness and cleared when it restores. Saving happens only when no override is active, so a second visible callback becomes a no-op. Restoring happens only when an override is active, so an invisible callback without a matching visible one touches nothing. I also initialise mOldscreenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE instead of the implicit 0.0f. It is no longer read without a prior save, but a stray read would then mean "no override" rather than "darkest". I reset it to that value after each restore for the same reason.

I move the two bodies into private helpers, applyQrCodeBrightness and restoreScreenBrightness, and have the callbacks call them. This is not for reuse alone. A third caller is needed: onDestroyView also calls restoreScreenBrightness before handing off to super, so teardown gives the brightness back even when the visibility callback never came. Because the helper checks the flag, a normal path that already restored in onFragmentInVisible does nothing a second time in onDestroyView. I place onDestroyView next to onCreateView, since the two bracket the view's life.

I considered restoring in onPause instead of onDestroyView. The override lives on the activity's window, and while the activity is paused the fragment is still the page the user returns to. Restoring on pause would then need a matching re-apply on resume, which duplicates what the visible callback already does. onDestroyView is the point where the page truly stops owning the screen, so that is where the safety net goes.

I also considered only initialising the field to BRIGHTNESS_OVERRIDE_NONE and leaving the callbacks alone. That covers an unmatched invisible call on a window with no prior override. It still restores "follow system" over a window another part of the app had deliberately set. It also does nothing about the double-visible overwrite or the teardown gap. The flag addresses all of them with one rule.

The helpers fetch the window through a small getWindowOrNull that returns null when getActivity() is null. That is not a general hardening pass. Once restore can run from onDestroyView and from callbacks that may arrive around detachment, this path becomes more exposed to that situation than the old code was. If applying finds no window, it leaves the flag false, so a later visible callback can still dim properly. If restoring finds no window, it clears the flag anyway. The override belonged to a window that has gone with its activity, and keeping the flag set would stop the page from dimming again when it is attached to a new activity.

The level itself moves into a constant, QR_CODE_SCREEN_BRIGHTNESS, still 0.33f. Nothing about the level changes. The constant just keeps the value in one named place now that the code that uses it sits in a helper. The comment about the 0-to-1 range and the negative default moves with the save logic, and the comment saying the page lowers brightness goes with it. The field's doc comment and the file header currently say the value is captured in onFragmentVisible and written back in onFragmentInVisible. I rewrite both to say the value is saved once per lowering, restored on hide or view destruction, and never written back unless it was lowered first.

Some example values. Start from a system-following window and send an invisible callback alone. Today the window ends at 0.0f. After the change it stays at -1.0f, because no override is active. Now send visible, visible, invisible. Today the window ends at 0.33f. After the change the second visible is skipped, the saved value stays -1.0f, and the window ends at -1.0f. Finally send visible and then destroy the view with no invisible callback. Today the window stays at 0.33f. After the change onDestroyView restores it to -1.0f. The ordinary visible-then-invisible path behaves exactly as before: 0.33f while shown, the saved value afterwards.

Nothing outside brightness handling changes. The QR rendering in onResume, the tap handler, and the hear and not-hear buttons stay untouched. WifiSettingsFragment still constructs the fragment the same way, and the existing test that taps btn_next and expects this fragment keeps working. New tests should read the activity window's screenBrightness before showing the page and after leaving it, and expect the two to match. They should pin down that an invisible callback without a prior visible one leaves the value untouched, that two visible callbacks followed by one invisible restore the original value, and that destroying the view while dimmed restores it as well.

@@ -1,6 +1,8 @@
 /*
  * Renders the string under SCAN_CODE_STRING_KEY as a QR code sized to its image view. While the
- * fragment is visible, it sets window brightness to 0.33 and restores the saved value when hidden.
+ * fragment is visible, it sets window brightness to 0.33 and restores the saved value when hidden
+ * or when its view is destroyed. The value is saved only once per lowering, and nothing is written
+ * back unless the brightness was lowered first.
  * "Hear" opens OnConnectFragment with the incoming TYPE, or TYPE_BASE when TYPE is 0 or absent.
  * "Not hear" shows QRCodeNotMatchDialog but is hidden when TYPE is 0, and tapping the code opens a
  * DemonstrateDialog with a freshly generated bitmap.
@@ -39,15 +41,33 @@
     private ImageView qrCode_img;
     private int qrCodeWidth;
     /**
-     * Window brightness captured in onFragmentVisible and written back in onFragmentInVisible.
-     */
-    private float mOldscreenBrightness;
+     * Window brightness applied while the QR code is on screen.
+     */
+    private static final float QR_CODE_SCREEN_BRIGHTNESS = 0.33f;
+    /**
+     * Window brightness captured when the override is applied and written back when it is
+     * removed. Holds BRIGHTNESS_OVERRIDE_NONE whenever no override is active.
+     */
+    private float mOldscreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True only between lowering the brightness and restoring it, so a repeated visible callback
+     * cannot save the lowered value and an unmatched invisible callback cannot restore anything.
+     */
+    private boolean mIsBrightnessOverridden = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.base_qrcode_layout,container,false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The override lives on the activity's window, so give it back even if no invisible
+        // callback arrived before the view goes away.
+        restoreScreenBrightness();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,23 +97,13 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        Window window = getActivity().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // screenBrightness ranges from 0 to 1 when overriding the system; the negative default
-        // means no override, and that default is what gets restored when nothing was set.
-        mOldscreenBrightness = lp.screenBrightness;
-        // Lower the screen brightness while the QR code is shown
-        lp.screenBrightness = 0.33f;
-        window.setAttributes(lp);
+        applyQrCodeBrightness();
     }
 
     @Override
     protected void onFragmentInVisible() {
         super.onFragmentInVisible();
-        Window window = getActivity().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = mOldscreenBrightness;
-        window.setAttributes(lp);
+        restoreScreenBrightness();
     }
 
     @Override
@@ -178,6 +188,55 @@
     }
 
     /**
+     * Saves the current window brightness and lowers it for the QR code. Does nothing while an
+     * override is already active, so the saved value is never replaced by the lowered one.
+     */
+    private void applyQrCodeBrightness() {
+        if (mIsBrightnessOverridden) {
+            return;
+        }
+        Window window = getWindowOrNull();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // screenBrightness ranges from 0 to 1 when overriding the system; the negative default
+        // means no override, and that default is what gets restored when nothing was set.
+        mOldscreenBrightness = lp.screenBrightness;
+        // Lower the screen brightness while the QR code is shown
+        lp.screenBrightness = QR_CODE_SCREEN_BRIGHTNESS;
+        window.setAttributes(lp);
+        mIsBrightnessOverridden = true;
+    }
+
+    /**
+     * Writes the saved brightness back to the window. Does nothing unless this fragment lowered
+     * the brightness first, so an unmatched call cannot darken or change the screen.
+     */
+    private void restoreScreenBrightness() {
+        if (!mIsBrightnessOverridden) {
+            return;
+        }
+        Window window = getWindowOrNull();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = mOldscreenBrightness;
+            window.setAttributes(lp);
+        }
+        // Without an activity the window that carried the override is gone as well, so there is
+        // nothing left to restore.
+        mIsBrightnessOverridden = false;
+        mOldscreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    private Window getWindowOrNull() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getWindow();
+    }
+
+    /**
      * Encodes the text at the given pixel width. On WriterException it prints the trace and
      * returns null, which both callers hand straight to an image.
      */
